Opening statistics for a date more than about ten years back, or switching from an old month to weeks, lands on a later period than the one asked for. The pages should always reach the requested period, so that the figures shown belong to it.

The comment on the anchor promises that it is the period shown first, but setupPages only honours that within a fixed window. It counts the weeks, months or years between the anchor and lastDate, subtracts that from PAGE_COUNT - 1, and then clamps a negative result to 0. The clamp prevents an invalid index, but it also quietly replaces an old period with the oldest page that happens to exist. The calendar opens this screen with whatever day is selected, so an old date is a legitimate input.

Take months, with lastDate in May 2024 and an anchor in May 2012. The distance is 144 and PAGE_COUNT is 120, so the position is -25, clamped to 0, and dateAt(0) goes back 119 months to June 2014. Weeks run out much sooner: an anchor 156 weeks back opens the week 119 back. With the new lines the month case has 145 pages, position 0 goes back 144 months, and May 2012 appears. The week case has 157 pages and opens the right week.

I let the number of pages grow to cover the anchor and keep 120 as the minimum. Simply raising the constant would only move the limit, and weeks would always hit it first. Shifting lastDate back instead would break the rule that the last page holds the later of the anchor and today. The distance has to be known before the adapter is set, so its calculation moves ahead of that call. getCount, the initial position and dateAt must all use the same pageCount, otherwise pages and dates drift apart.

The custom range and all trades still have one page, and their distance stays 0, so they open at position 0. An anchor within the old window keeps its 120 pages and its position. An older anchor becomes the first page, with nothing earlier to swipe to, just as the oldest page behaves today. A test should pin distances of 119 and 120 in months, since these sit on either side of the old limit, plus a switch to weeks from a month about three years back, checking the range in the title.

@@ -75,6 +75,10 @@
   private boolean isIncome;
   private Fund fund;
   /**
+   * Pages of the current mode: PAGE_COUNT, or more to reach an older anchor; 1 for modes 2 and 4.
+   */
+  private int pageCount;
+  /**
    * The period shown first; the last page holds the later of it and today.
    */
   private LocalDate anchor;
@@ -184,6 +188,17 @@
       binding.tvValue3.setText(DateUtils.format(customStart, "yyyy-MM-dd"));
       binding.tvValue1.setText(DateUtils.format(customEnd, "yyyy-MM-dd"));
     }
+    // How many pages the anchor lies before the last page.
+    int back = 0;
+    if (mode == 0) {
+      back = Months.monthsBetween(anchor.withDayOfMonth(1), lastDate.withDayOfMonth(1)).getMonths();
+    } else if (mode == 1) {
+      back = lastDate.getYear() - anchor.getYear();
+    } else if (mode == 3) {
+      back = Weeks.weeksBetween(anchor.withDayOfWeek(DateTimeConstants.MONDAY),
+          lastDate.withDayOfWeek(DateTimeConstants.MONDAY)).getWeeks();
+    }
+    pageCount = mode == 2 || mode == 4 ? 1 : Math.max(PAGE_COUNT, back + 1);
     binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -193,19 +208,10 @@
 
       @Override
       public int getCount() {
-        return mode == 2 || mode == 4 ? 1 : PAGE_COUNT;
-      }
-    });
-    int position = 0;
-    if (mode == 0) {
-      position = PAGE_COUNT - 1 - Months.monthsBetween(anchor.withDayOfMonth(1), lastDate.withDayOfMonth(1)).getMonths();
-    } else if (mode == 1) {
-      position = PAGE_COUNT - 1 - (lastDate.getYear() - anchor.getYear());
-    } else if (mode == 3) {
-      position = PAGE_COUNT - 1 - Weeks.weeksBetween(anchor.withDayOfWeek(DateTimeConstants.MONDAY),
-          lastDate.withDayOfWeek(DateTimeConstants.MONDAY)).getWeeks();
-    }
-    position = Math.max(0, position);
+        return pageCount;
+      }
+    });
+    int position = pageCount - 1 - back;
     binding.viewPager.setCurrentItem(position, false);
     showRange(position);
   }
@@ -219,7 +225,7 @@
    * The week, month or year of a page, counted back from the last page.
    */
   private LocalDate dateAt(int position) {
-    int back = PAGE_COUNT - 1 - position;
+    int back = pageCount - 1 - position;
     if (mode == 1) {
       return lastDate.minusYears(back);
     } else if (mode == 3) {
